An interceptor wraps continuations and later releases them, but the interface only offers the two raw abstract methods plus key-based lookup on the element itself. Code that holds a whole coroutine context has to find the interceptor, fall back to the unwrapped continuation when there is none, and remember to release only what was actually wrapped. Every caller repeats this, and it is easy to release a continuation that was never intercepted. Wanted: context-level helpers that intercept and release consistently, and a written contract for the two abstract methods so implementers know what is expected.

Today the Helpers class only answers questions about a single element: getPolymorphicElement returns the element or null for a given key, and minusPolymorphicKey returns an empty context or the element unchanged. Both take the element itself as `$this`. Nothing in the type helps with the actual job named in the header comment, wrapping continuations and releasing them, once the caller holds an arbitrary CoroutineContext rather than the interceptor.

That leaves each caller to write the same sequence. It asks the context for the element under Key, checks whether the result is really a ContinuationInterceptorElement, calls interceptContinuation if it is and otherwise keeps the continuation as it is, and later calls releaseInterceptedContinuation. The release step has a rule that is not written anywhere: an interceptor may hand back the very continuation it received, and in that case nothing was wrapped, so nothing should be released. Handing the original continuation to releaseInterceptedContinuation would ask the interceptor to tear down something it never created.

I want three static helpers next to the existing two. The first looks up the interceptor in a context by calling `context.get(Key)` and returns it only when it is a ContinuationInterceptorElement, otherwise null. The second intercepts a continuation through that lookup and returns the continuation unchanged when no interceptor is present. The third takes the original and the intercepted continuation and releases the intercepted one only when it differs from the original. Keeping these in Helpers matches how the file already shares logic, since the interface holds only abstract methods and static helper code lives in that nested class.

I considered putting the release rule into the abstract methods as default methods on the interface. That would not remove the lookup boilerplate, because the caller still needs the interceptor in hand first. The two methods also have to stay abstract so that existing implementers keep working and nothing about their signatures changes. Documenting the contract on them and enforcing the rule in the helper keeps existing implementations valid.

The lookup goes through `context.get(Key)` and not through getPolymorphicElement, because the context may be a combined one whose own get walks its elements. An element that implements this interface probably answers get through getPolymorphicElement, so the polymorphic-key behaviour carries over without duplicating it. `Key` is typed as InterceptorKey, which implements the raw CoroutineContext.Key interface, so the call returns a plain CoroutineContext.Element, and the instanceof check guards against a foreign element registered under the same key.

Several edge cases follow. If the intercepted continuation is null, interception never happened, so release returns quietly. If the intercepted continuation is the same reference as the original, release also returns quietly; the comparison is by identity on purpose, since equal but distinct continuations were still produced by the interceptor. If the two differ but the context no longer contains an interceptor, the intercepted one was wrapped by something that has since disappeared. That is a broken invariant, so release throws IllegalStateException rather than leaking the wrapper silently.

Some examples. Take a context holding interceptor I whose interceptContinuation(c) returns a wrapper w. Intercepting c gives w, and releasing with original c and intercepted w calls I.releaseInterceptedContinuation(w) exactly once. If I instead returns c itself, intercepting gives c, and releasing with c and c does nothing, whereas a naive caller would have called I.releaseInterceptedContinuation(c). With an empty context, intercepting c gives c back, releasing c and c does nothing, and releasing c and w throws. Under the present lines none of this exists, and each caller decides these cases on its own.

Beyond the new methods, the header comment needs a sentence about the context-level helpers so it stays accurate. The two abstract methods get comments stating that interceptContinuation may return its argument unchanged and that releaseInterceptedContinuation receives only what interceptContinuation produced, at most once. The Key constant gets a short note that it is the key the helpers use to find the interceptor in a context. Existing behaviour of getPolymorphicElement and minusPolymorphicKey stays exactly as it is, and no names change.

Tests should pin down the identity rule: a release with the same reference calls nothing on the interceptor. They should check the absent-interceptor fallback for interception, and the exception when a wrapped continuation is released from a context without an interceptor. One case should register a non-interceptor element under Key and confirm the lookup returns null. Another should use a KeyedElement-based context and confirm that lookup still finds the interceptor through the existing polymorphic path.

I keep the error message short and plain, in line with the file having no messages of its own yet. I add no imports, since Continuation and CoroutineContext are already imported and IllegalStateException is in java.lang.

@@ -3,7 +3,9 @@
  * lookup and removal with support for polymorphic keys. A KeyedElement key matches when it is this
  * element's key or shares its base key, and its cast function must then accept the element; the
  * plain InterceptorKey matches by identity. Lookup returns the element or null, and removal
- * returns an empty context or this element unchanged.
+ * returns an empty context or this element unchanged. Context-level helpers find the interceptor
+ * in any context, intercept through it when present, and release a continuation only when the
+ * interceptor actually wrapped it.
  */
 package coroutines;
 
@@ -15,6 +17,19 @@
 {
     public static abstract class Helpers
     {
+        public static ContinuationInterceptorElement interceptorOf(CoroutineContext context)
+        {
+            // An element under the interceptor key that is not an interceptor is treated as absent
+            // rather than failing a cast.
+            CoroutineContext.Element element = context.get(Key);
+            if (element instanceof ContinuationInterceptorElement)
+            {
+                return (ContinuationInterceptorElement)element;
+            }
+            return null;
+        }
+
+
         public static CoroutineContext minusPolymorphicKey(ContinuationInterceptorElement $this, CoroutineContext.Key key)
         {
             CoroutineContext thisCtx = $this;
@@ -69,11 +84,43 @@
             }
             return null;
         }
+
+
+        public static Continuation interceptIn(CoroutineContext context, Continuation continuation)
+        {
+            ContinuationInterceptorElement interceptor = interceptorOf(context);
+            return interceptor != null ? interceptor.interceptContinuation(continuation) : continuation;
+        }
+
+
+        public static void releaseIn(CoroutineContext context, Continuation original, Continuation intercepted)
+        {
+            // A null intercepted continuation means interception never happened, and the original
+            // handed back unchanged means nothing was wrapped; neither has anything to release.
+            if (intercepted == null || intercepted == original)
+            {
+                return;
+            }
+            ContinuationInterceptorElement interceptor = interceptorOf(context);
+            if (interceptor == null)
+            {
+                throw new IllegalStateException("No interceptor in context to release an intercepted continuation");
+            }
+            interceptor.releaseInterceptedContinuation(intercepted);
+        }
     }
 
 
+    /*
+     * Wraps the continuation so that resumption goes through this interceptor. Returning the
+     * argument unchanged is allowed and means nothing was wrapped.
+     */
     public abstract Continuation interceptContinuation(Continuation continuation);
 
+    /*
+     * Releases a continuation that interceptContinuation wrapped. It receives only what
+     * interceptContinuation returned, never the unchanged original, and at most once.
+     */
     public abstract void releaseInterceptedContinuation(Continuation continuation);
 
     static final class InterceptorKey
@@ -86,6 +133,7 @@
         }
     }
 
+    // The key under which the context-level helpers look up the interceptor.
     public static final InterceptorKey Key = InterceptorKey.INSTANCE;
 
 }
